When someone reading a hashtag group taps that same hashtag on one of its posts, the app launches another screen for the group they are already in, and Back then has to be pressed through the copies. Tapping the hashtag of the current group should instead keep the reader in this feed, take them back to its first post and load the latest posts. Other hashtags should open as before.

showHashtag takes the Hashtag at the chosen position in photo.hashtagsArray() and asks only one question about it: whether the current user is a member. If so, it builds an Intent for HashtagActivity with the hashtag's objectId. It never compares that hashtag with the one this fragment was created for. Posts in a group feed probably carry that group's hashtag almost always, so the commonest tap leads to a second copy of the same feed. What the reader most likely wants from that tap is the start of the feed with fresh content, and this fragment can provide that itself.

The comparison belongs in showHashtag rather than in didSelectHashtag. Both the single-name case and the chooser end in showHashtag, and only there is the chosen Hashtag object looked up; didSelectHashtag just passes on a position and the photo. Dropping the current group from the chooser would be another option, but the chosen position is also the index into photo.hashtagsArray(), so filtering the names would shift the positions and open the wrong hashtag. I compare objectId values and not object references, because the Hashtag attached to a photo need not be the same instance as the one in the fragment's arguments. Launch flags on the Intent would not help much either, since they cannot easily tell one group's HashtagActivity from another's.

I put the check inside the membership branch, so a user who is not a member of the selected hashtag takes the same path as today, even when that hashtag is the one on display. For the matching case, a small helper scrolls hashtag_listview to position 0, then calls getItems() and updateNumberOfPhotos(). Reloading matters as well as scrolling: a reader who is already at the top would otherwise see no response to the tap. I use scrollToPosition and not a smooth scroll, because animating back over many loaded pages would be slow and would overlap with the reload.

As an example, take a feed whose hashtag has objectId "a1" and a post tagged with "a1" and "b2", where the user is a member of both. Under the present lines, position 0 builds a HashtagActivity Intent with ID "a1", and position 1 builds one with ID "b2". Under the new lines, position 0 returns the list to its first row and starts a fetch with no Intent, while position 1 still builds the Intent for "b2".

A test should pin down both of these positions, and also a post with the single name "a1", which calls showHashtag(0, photo) without a chooser. It should check that a non-member never triggers the reload. HashtagActivity calls getItems() and refresh() on this fragment, and neither needs to change. The comment on didSelectHashtag says that a single hashtag opens at once, which no longer holds for the current group, so I correct it along with the one on showHashtag.

@@ -578,9 +578,10 @@
     }
 
     /**
-     * With one name the hashtag opens at once, with several a chooser is shown, and with none
-     * nothing happens. The chosen position is used as an index into photo.hashtagsArray(), so
-     * hashtagNames must be in the same order.
+     * With one name the hashtag is selected at once, with several a chooser is shown, and with
+     * none nothing happens. The chosen position is used as an index into photo.hashtagsArray(), so
+     * hashtagNames must be in the same order. Selecting the hashtag of this feed does not open it
+     * again, see showHashtag.
      */
     override fun didSelectHashtag(hashtagNames: List<String>, photo: Photo) {
         when {
@@ -732,14 +733,34 @@
     }
 
     /**
+     * Jumps to the first row and does a full reload, so the reader ends up at the newest posts.
+     * The jump is not animated, because many pages may be loaded above the current row.
+     */
+    private fun returnToTop() {
+        view
+            ?.findViewById<RecyclerView>(R.id.hashtag_listview)
+            ?.scrollToPosition(0)
+        getItems()
+        updateNumberOfPhotos()
+    }
+
+    /**
      * Reads the hashtag at the chosen position and casts it to Hashtag; only members of that
-     * hashtag may open it.
+     * hashtag may open it. When it is the hashtag this feed already shows, the feed returns to its
+     * top and reloads instead of launching a second HashtagActivity for the same group.
      */
     private fun showHashtag(position: Int, photo: Photo) {
         // Open the selected hashtag of the photo
         val selectedHashtag = photo.hashtagsArray()[position] as Hashtag
         if (selectedHashtag.isMember(ParseUser.getCurrentUser())) {
             // The current user is a member of this Hashtag
+            // Compared by id, because the photo may hold a different instance of the same hashtag
+            if (selectedHashtag.objectId == hashtag.objectId) {
+                returnToTop()
+                return
+            }
+
+            // It is another hashtag
             // So open it
             val intent = Intent(activity, HashtagActivity::class.java).apply {
                 putExtra("URL", "sybevex://hashtag/#" + selectedHashtag.objectId)
